When the flash-sale tests in KillOrderTest fail, the failures are hard to read. If the purchase intent has no component or no "alldata" extra, the test dies with a bare NullPointerException. The total-price check prints the raw data but never says what value it expected. The stepper test repeats the same "20" comparison, so a failure does not say which tap went wrong. The duplicate-order test does not show which screen was wrongly opened. Every failure in these tests should say which step broke, what was expected and what was found.

The three tests drive the flash-sale panel and check the results with plain JUnit assertions. Almost none of them carry a message. When everything passes that costs nothing. When something breaks, the report often cannot tell you which expectation failed, or it fails before any assertion runs.

The worst case is in killBuyOpensTheOrderConfirmation. It calls i.getComponent().getClassName() directly. An intent started without an explicit component, for example one built from an action, makes this throw a NullPointerException instead of failing an assertion. The same happens with i.getStringExtra("alldata").contains(...) when the extra is missing. The assertTrue passes the alldata string as its message, so even a normal failure shows only the raw JSON. It never states that "totalPrice":"190.00" was what the test wanted. Take an alldata that carries a total of "95.00". Today the report is just that JSON. With the new lines it reads as a missing expected total of 190.00, followed by the JSON.

secondKillOrderIsRefused has the same blind spot at an earlier step. It hands buy(a) straight to start(OrderFinishActivity.class, ...). If the kill button opens some other screen, or an intent without a component, the test goes wrong somewhere inside start and commit. The report never says that the purchase was routed to the wrong place. Its final assertNull(nextStarted(a)) also gives only JUnit's generic "expected null, but was" wording around the started intent. I want it to say plainly that a refused order must not open another screen, and to print the intent that was started.

For the component check I add a small private static helper next to buy, assertOpens(Class<?>, Intent). It asserts that the intent is not null and that it names a component. Then it compares the class name, with a message that includes the intent. I considered adding null checks inline in each test, but the check is needed in two tests and would be copied word for word. Putting it in assertOpens keeps both call sites short. I keep the helper private, so nothing outside this class depends on its name. The OrderFinishActivity.class.getName() comparison stays exactly as strict as it is now.

In killBuyOpensTheOrderConfirmation I read alldata into a local and assert it is not null before testing contains. The message of that assertion names the expected totalPrice of 190.00 and prints the data. The shoppingTrolleyIdList assertion gets a message naming the missing extra. None of these conditions is loosened. Each expected value and each substring is the same as before.

killQuantityIsCappedAtTheLimit compares against "20" twice, "0" once and "10" once. A failure prints something like expected:<20> but was:<10>, and you cannot tell whether the first tap or the tap beyond the limit went wrong. Every assertion now carries a short description of its step. The first add should raise 10 to the limit. A second add must hold the value at 20 and raise the warning toast. Two deletes should reach 0. An add on an emptied field should reset to 10. The assertNull on the toast says that no warning is expected while the quantity is still within the limit. The expected strings, including the toast text 抢购数量大于上限值：20, do not change.

In secondKillOrderIsRefused, buy(a) goes into a local, and assertOpens checks it before start is called. A wrongly routed purchase then fails right there with a clear message, not later during commit. The last check captures nextStarted(a) once and passes the captured value to assertNull. This matters because nextStarted probably consumes the recorded intent, so calling it a second time to build the message could show nothing. The waits, the clicks and the waitForToast call stay in the same order.

These are changes to failure reporting only. A passing run does the same things as before, with the same clicks and waits. The only new checks are the not-null assertions on the intent, the component and the alldata extra, and the screen comparison added to secondKillOrderIsRefused. Where those values are null in killBuyOpensTheOrderConfirmation the test already fails, through an exception, so only secondKillOrderIsRefused could now fail where it passes today.

@@ -37,41 +37,60 @@
         return i[0];
     }
 
+    private static void assertOpens(Class<?> expected, Intent i) {
+        assertNotNull("no screen was started", i);
+        assertNotNull("started intent names no component: " + i, i.getComponent());
+        assertEquals("started intent opens the wrong screen: " + i,
+                expected.getName(), i.getComponent().getClassName());
+    }
+
     @Test
     public void killBuyOpensTheOrderConfirmation() throws Exception {
         Intent i = buy(open("kangning02", "C5"));
-        assertEquals(OrderFinishActivity.class.getName(), i.getComponent().getClassName());
-        assertNotNull(i.getStringExtra("shoppingTrolleyIdList"));
-        assertTrue(i.getStringExtra("alldata"), i.getStringExtra("alldata").contains("\"totalPrice\":\"190.00\""));
+        assertOpens(OrderFinishActivity.class, i);
+        assertNotNull("order confirmation intent lacks shoppingTrolleyIdList",
+                i.getStringExtra("shoppingTrolleyIdList"));
+        String alldata = i.getStringExtra("alldata");
+        assertNotNull("order confirmation intent lacks alldata", alldata);
+        assertTrue("alldata misses the expected totalPrice of 190.00: " + alldata,
+                alldata.contains("\"totalPrice\":\"190.00\""));
     }
 
     @Test
     public void killQuantityIsCappedAtTheLimit() throws Exception {
         DrugDetailsActivity a = open("kangning02", "C5");
         a.addButtonKill.performClick();
-        assertEquals("20", a.drugnumberKill.getText().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("one tap on add should raise 10 to the limit",
+                "20", a.drugnumberKill.getText().toString());
+        assertNull("no warning expected while within the limit", ShadowToast.getTextOfLatestToast());
         a.addButtonKill.performClick();
-        assertEquals("20", a.drugnumberKill.getText().toString());
-        assertEquals("抢购数量大于上限值：20", ShadowToast.getTextOfLatestToast());
+        assertEquals("add beyond the limit must keep the quantity at 20",
+                "20", a.drugnumberKill.getText().toString());
+        assertEquals("add beyond the limit must warn with a toast",
+                "抢购数量大于上限值：20", ShadowToast.getTextOfLatestToast());
         a.deletebuttonKill.performClick();
         a.deletebuttonKill.performClick();
-        assertEquals("0", a.drugnumberKill.getText().toString());
+        assertEquals("two taps on delete should bring 20 down to 0",
+                "0", a.drugnumberKill.getText().toString());
         // An emptied quantity field followed by a tap on add resets to 10 rather than adding to
         // nothing.
         a.drugnumberKill.setText("");
         a.addButtonKill.performClick();
-        assertEquals("10", a.drugnumberKill.getText().toString());
+        assertEquals("add on an emptied quantity field should reset to 10",
+                "10", a.drugnumberKill.getText().toString());
     }
 
     @Test
     public void secondKillOrderIsRefused() throws Exception {
         DrugDetailsActivity a = open("kangning01", "C1");
-        OrderFinishActivity o = start(OrderFinishActivity.class, buy(a));
+        Intent order = buy(a);
+        assertOpens(OrderFinishActivity.class, order);
+        OrderFinishActivity o = start(OrderFinishActivity.class, order);
         o.commit.performClick();
         waitFor(() -> nextStarted(o) != null);
         a.enterShoppingKill.performClick();
         waitForToast("已参与过秒杀活动！");
-        assertNull(nextStarted(a));
+        Intent second = nextStarted(a);
+        assertNull("a refused kill order must not open another screen, but started " + second, second);
     }
 }
